The scanner tests only ever take a scanner for camera 1 and only check the capture request of a scan started with a 5000 ms timeout. Nothing shows that a scanner taken for another camera asks the capture screen for that camera, or that a scan with a different timeout passes its own value on. A mix-up in either would go unnoticed. The tests should be able to start a scan on a scanner taken for any camera. They should also confirm that each capture request carries the camera and timeout of its own scan, and that the listener still gets the outcome.

Today `setUp` binds the device service and takes one scanner with `getScanner(1)`, and that scanner is the only one any test uses. The `scan` helper calls `scanner.startScan` on that field, so there is no way to start a scan on a scanner taken for a different camera. The single camera check in `scannedCodeReachesTheListener` reads `Intents.Scan.CAMERA_ID` and expects 1. That passes as long as the capture request always says 1, whatever camera the scanner was taken for.

The timeout has the same weakness. The only timeout read back from the capture request is 5000, from the second scan of that test. The 60000 scan in the same test is left open and never inspected. The cancel test starts scans with 60000 and 1, but it looks only at the reported outcome and never at the request. A scan that always forwarded the same timeout would slip past both.

What I want is a small option in the test helpers: start a scan on a scanner taken for a chosen camera, while the existing tests keep using the camera 1 scanner exactly as before. With that in place I can pin down that the capture request follows the scanner and the scan that produced it.

For the scanner, I pull the binding and `getScanner` call out of `setUp` into a helper that takes the camera number and returns the `UScanner`. `setUp` then calls it with 1, so the `scanner` field is what it is today. Each call binds the service again through `Launcher.bind`, which is what `setUp` already does once per test. I expect that to be harmless, since the service is probably bound per request under Robolectric. I could cache the binder in a field and only vary `getScanner`, but that would add state to the test for no gain.

For starting a scan, `scan(int timeout)` keeps its name and behaviour and now hands off to `scan(UScanner, int)`. That method holds the body that builds the bundle, calls `startScan` with the shared listener, takes the next started activity from the application shadow and builds `ScannerActivity` from it. Keeping the one-argument form means `cancelledScanIsACancelOrATimeout` and the first test need no change in how they start scans.

Reading the capture request is the other repeated step. The first test peeks the next started-for-result intent and asserts that it targets `CaptureActivity`. The new tests need the same thing, so that goes into a helper that peeks rather than takes, asserts the component class and returns the intent. Peeking matters because `finishScan` later calls `getNextStartedActivityForResult()` to answer the request. If the helper consumed the intent, `finishScan` would find nothing. The first test switches to this helper and keeps its component check, now made inside the helper, so no assertion is lost.

The first new test takes a scanner for camera 0 and starts a 5000 ms scan on it. I expect its capture request to carry `CAMERA_ID` 0. A value of 1 would mean the camera comes from somewhere other than the scanner. Then it starts a 5000 ms scan on the default scanner and expects 1. I answer each screen before starting the next, rather than leaving one open. The first existing test says only the second of two overlapping scans reaches the listener, and I do not want this test to depend on how overlapping scans interact. With sequential scans, the events should be the two successes in order.

Concretely, under the present code there is no way to ask for camera 0 at all, and the only camera ever asserted is 1. With the helper, `scan(scannerFor(0), 5000)` should give a request whose `getIntExtra(Intents.Scan.CAMERA_ID, -1)` is 0, and the -1 default exposes a request with no camera at all. After finishing it with `RESULT_OK` and a result of "0123456789012", events should read "success 0123456789012". The default scanner then adds its own success.

The second new test covers the timeout. It starts a 60000 ms scan and expects `getLongExtra(Intents.Scan.TIMEOUT, 0)` to be 60000. It answers with `RESULT_CANCELED` well within that time, which the existing cancel test shows is reported as "cancel". Then it starts a 30000 ms scan, expects 30000 in its request and answers with `RESULT_OK`. The expected events are "cancel" followed by the success. So the same test also checks that a cancelled scan does not leave anything behind that would stop the next scan's result from arriving.

I avoid short timeouts here on purpose. A timeout of 1 turns a cancel into "timeout" once the test has slept, so the outcome would depend on timing. With 60000 and 30000 nothing in the test comes close to them, and the outcome is decided only by the result code.

I considered folding the camera check into the cancel test, or parametrising the first test over camera ids. The cancel test is about how a cancel is classified, and mixing camera concerns into it would blur what a failure means. Parametrising would require a different runner setup than the plain `RobolectricTestRunner` the class uses. Two focused tests, sharing the helpers, read more plainly.

Finally, the header comment says the helpers build the screen and deliver a result. I extend it to say a scan can be started on the default camera 1 scanner or on a scanner taken for another camera. The `setUp` comment still describes camera 1, and I tighten it to call that the default scanner. No existing check is removed or loosened: every assertion in the two existing tests remains, with the component check now made inside the capture-request helper.

@@ -2,7 +2,8 @@
  * Runs a scan end to end. startScan opens ScannerActivity, which starts the ZXing capture screen
  * for a result, and the outcome returns to the listener through a scanner_action broadcast. The
  * helpers build that screen under Robolectric and deliver a capture result to it, then run the
- * main looper so the broadcast is handled.
+ * main looper so the broadcast is handled. A scan can be started on the default scanner, taken for
+ * camera 1, or on a scanner taken for another camera.
  */
 package com.dalvivo.getnetserviceapp;
 
@@ -63,15 +64,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // The scanner is taken for camera 1, which the capture intent carries as its camera id.
-        scanner = UScanner.Stub.asInterface(Launcher.bind(new Intent(app, UDeviceServiceBind.class)).getScanner(1));
+        // The default scanner is taken for camera 1, which the capture intent carries as its
+        // camera id.
+        scanner = scannerFor(1);
     }
 
-    /** Starts a scan and gives the scanner screen that it opens. */
+    /** Takes the scanner for the given camera from a freshly bound device service. */
+    private UScanner scannerFor(int camera) throws Exception {
+        return UScanner.Stub.asInterface(Launcher.bind(new Intent(app, UDeviceServiceBind.class)).getScanner(camera));
+    }
+
+    /** Starts a scan on the default scanner and gives the scanner screen that it opens. */
     private ShadowActivity scan(int timeout) throws Exception {
+        return scan(scanner, timeout);
+    }
+
+    /** Starts a scan on the given scanner and gives the scanner screen that it opens. */
+    private ShadowActivity scan(UScanner from, int timeout) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeout);
-        scanner.startScan(bundle, listener);
+        from.startScan(bundle, listener);
         Intent screen = shadowOf(app).getNextStartedActivity();
         // ScannerActivity is started through the application, so its intent is taken from the
         // app's shadow and the activity is built from that intent.
@@ -87,13 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the capture request the screen made, leaving it in place for finishScan to answer. */
+    private Intent captureRequest(ShadowActivity screen) {
+        Intent zxing = screen.peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), zxing.getComponent().getClassName());
+        return zxing;
+    }
+
     @Test
     public void scannedCodeReachesTheListener() throws Exception {
         // This first scan is left open, and only the second scan's result reaches the listener.
         scan(60000);
         ShadowActivity screen = scan(5000);
-        Intent zxing = screen.peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), zxing.getComponent().getClassName());
+        Intent zxing = captureRequest(screen);
         assertTrue(zxing.getStringExtra(Intents.Scan.FORMATS).contains("QR_CODE"));
         // The capture request lists QR codes among its formats, turns the beep off and passes the
         // 5000 ms timeout.
@@ -109,6 +127,22 @@
     }
 
     @Test
+    public void captureRequestCarriesTheCameraOfItsScanner() throws Exception {
+        // A scanner taken for camera 0 asks the capture screen for camera 0.
+        ShadowActivity front = scan(scannerFor(0), 5000);
+        assertEquals(0, captureRequest(front).getIntExtra(Intents.Scan.CAMERA_ID, -1));
+        finishScan(front, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0123456789012"));
+
+        // The default scanner still asks for camera 1 afterwards.
+        ShadowActivity back = scan(5000);
+        assertEquals(1, captureRequest(back).getIntExtra(Intents.Scan.CAMERA_ID, -1));
+        finishScan(back, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "7891234567895"));
+
+        // Each scan reports its own result to the listener.
+        assertEquals(Arrays.asList("success 0123456789012", "success 7891234567895"), events);
+    }
+
+    @Test
     public void cancelledScanIsACancelOrATimeout() throws Exception {
         // A cancel within the timeout is reported as a cancel.
         finishScan(scan(60000), Activity.RESULT_CANCELED, null);
@@ -121,4 +155,19 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
                 .filter(answer -> answer.getAction().equals("scanner_action")).count());
     }
+
+    @Test
+    public void captureRequestCarriesTheTimeoutOfEachScan() throws Exception {
+        // Each capture request passes the timeout of the scan that made it, not an earlier one.
+        ShadowActivity first = scan(60000);
+        assertEquals(60000, captureRequest(first).getLongExtra(Intents.Scan.TIMEOUT, 0));
+        finishScan(first, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity second = scan(30000);
+        assertEquals(30000, captureRequest(second).getLongExtra(Intents.Scan.TIMEOUT, 0));
+        finishScan(second, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "7891234567895"));
+
+        // Both results arrive well within their timeouts, so the cancel stays a cancel.
+        assertEquals(Arrays.asList("cancel", "success 7891234567895"), events);
+    }
 }
